Each splash background move ends on a purely random crop, and nothing stops that crop from landing almost on top of the one the move starts from. When that happens the picture appears frozen for the whole transition. Let whoever creates the generator optionally ask for a smallest visible movement, given as a fraction of the starting crop between 0 and 1, counting both panning and zooming. Values outside that range should be rejected. If the image leaves too little room, still return a reasonably large move. Generators created without the option must behave as they do today.

The chain joins moves end to start: the previous destination becomes the new source while the drawable and the viewport ratio hold, and otherwise both ends are random. In every case the destination comes from a single call to generateRandomRect with only the drawable bounds and the viewport as arguments. The source rectangle is already known at that point, but it plays no part in choosing where the move ends.

That independence is the weakness. Every crop covers 90 to 100 percent of the largest crop of the viewport's shape, so sizes are always close, and positions can coincide as well. A destination can therefore sit a few pixels from its source, and the Transition built from the pair still gets the usual duration, 3600 milliseconds by default. For a splash background that is a long time to show a picture that seems to have stopped.

A concrete pair shows it. Take the 2000x1000 drawable and 1080x1920 viewport from the existing comment, where the largest crop is 562.5x1000. Suppose the source is 0.95 of that, 534.375x950, at left 400 and top 10, so its right edge is at 934.375 and its bottom at 960. Suppose the draw yields 540x960 at left 403 and top 12, so right is 943 and bottom 972. The present code accepts this pair as it accepts any other.

To rule that out I need a measure of how far a move goes. The distance between centres is the obvious candidate, but it misses half the effect: a pure zoom about the centre has zero centre distance and is still clearly visible. I measure the edges instead, taking the largest shift of any of the four, with left and right divided by the source width and top and bottom by the source height. Panning moves opposite edges together and zooming moves them apart, and both register.

Dividing by the source crop rather than by the drawable matters too. The crop is what fills the screen when the move begins, so a shift of 0.05 is roughly a twentieth of the screen, whatever the resolution of the image. A threshold in pixels would mean something different for every picture, and a fraction of the drawable would mean something different for a panorama than for a portrait photo.

In the example the left edge shifts by 3 and the right by 8.625, so horizontally the travel is 8.625 / 534.375, about 0.016. Vertically it is 12 / 950, about 0.013. The result is 0.016. With a requested minimum of 0.05 the new code rejects that candidate and draws again. If the next one is the same size as the source at left 900 and top 10, its travel is 500 / 534.375, about 0.94, and it becomes the destination. With no minimum requested, the first candidate stands, exactly as now.

I redraw rather than construct a destination at a guaranteed distance. Pushing a close candidate away from the source means handling bounds, two axes and the zoom together, and it would favour certain directions. Redrawing leaves generateRandomRect as the only place that knows what a valid crop is, so whatever it ensures about ratio and containment applies to the chosen destination as well. Widening the zoom range through MIN_RECT_FACTOR is no substitute: it changes the look of every move and still permits near-identical pairs.

The loop needs a limit, because some requests cannot be met. If the image has the viewport's own shape, each edge can move by at most a tenth of the image side, while the source is at least nine tenths of it, so travel tops out at about 0.11. Asking for 0.5 there would otherwise spin forever on the thread that asks for the next move. I stop after ten draws and return the farthest candidate seen, which is the most useful answer when the target is out of reach. It also means the minimum is a strong preference and not a promise, and the constructor comment has to say so.

Ten draws is cheap enough. It is the worst case for one transition, and a new transition is needed only once per move, so a handful of short-lived rectangles every few seconds is nothing to worry about. On a wide image such as the example, a single draw falls short of 0.05 only if the left edge lands within about 28 pixels of the source's, which is a small part of the more than 1400 positions available, so a second draw is rarely needed.

The option belongs in the constructor. It describes the generator for its whole life, and a final field means it cannot change between two joined moves. SplashActivity creates the generator with no arguments, so that constructor stays and passes on a minimum of 0. Travel is never negative, so the loop condition is false at once, exactly one destination is drawn, and the random sequence is consumed just as before. The splash screen itself does not change until its caller chooses a value.

For the range I accept 0 to 1 inclusive. A shift of 1 already carries an edge a full source width or height away, so more than that is hardly a request for a minimum. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as a negated conjunction so that NaN fails it too; otherwise NaN would slip through and quietly turn the option off, since every comparison with it is false.

Degenerate rectangles deserve a thought, because the measure divides by the source's width and height. If a side is zero, the result can be NaN or infinite. Neither is less than the minimum, so the loop ends on the first candidate and the transition is built from the same kind of pair as today. The new step therefore adds no failure of its own in that case. The first move of a chain needs no special handling either, since its random source is settled before the destination is drawn.

The comments need to keep pace. The header describes the chain and the crop sizes, and should mention the optional smallest travel. The comment on generateNextTransition explains how the source is chosen but says of the destination only that it is random when the source is random too; the destination now depends on the source, so the comment gains a sentence. The constructor comment carries the unit, the range, the best-effort rule and the 0.11 ceiling, because those are what a caller needs in order to pick a sensible number.

A test should create a generator with 0.05, feed it the 2000x1000 drawable and the 1080x1920 viewport many times, and check that the largest relative edge shift of each transition is at least 0.05; the chance of ten short draws in a row there is negligible. It should also check that each source equals the previous destination. A second case asks for 1 with a 1080x1920 drawable and expects a transition to come back even though the target is unreachable. A third checks that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * The last transition and the drawable bounds are kept between calls so that consecutive moves
  * join end to start. When the drawable or the viewport's shape changes, the chain restarts from a
  * fresh random rectangle. Every crop has the viewport's aspect ratio and covers 90 to 100 percent
- * of the largest such crop.
+ * of the largest such crop. A caller may ask for a smallest travel between the two ends of a move,
+ * so that the picture does not seem to stand still; by default there is none.
  */
 package com.valratec.www.valratec.util;
 
@@ -28,15 +29,48 @@
      * Duration in milliseconds, passed unchanged to every Transition.
      */
     private static final int DEFAULT_TRANSITION_DURATION = 3600;
+    /**
+     * No travel is negative, so with this value the first random destination is always taken.
+     */
+    private static final float DEFAULT_MIN_TRAVEL = 0f;
+    /**
+     * Upper limit of destinations drawn for one transition, since the wanted travel can be out of
+     * reach for some images.
+     */
+    private static final int MAX_DESTINY_DRAWS = 10;
 
     private final Random mRandom;
+    private final float mMinTravel;
 
     private RectF mLastDrawableBounds;
     private Transition mLastGenTrans;
     private long mTransitionDuration;
     private Interpolator mTransitionInterpolator;
 
+    /**
+     * Takes every random destination, however close it lies to the source.
+     */
     public SplashTransitionGenerator() {
+        this(DEFAULT_MIN_TRAVEL);
+    }
+
+
+    /**
+     * minTravel is the smallest wanted movement of a transition, from 0 to 1. It is the largest
+     * shift of any crop edge, as a fraction of the source crop's width or height, so panning and
+     * zooming both count. Example: 0.05 asks for a move of about a twentieth of the screen.
+     *
+     * It is a best effort: if no drawn destination is far enough, the farthest one is used. An
+     * image with the viewport's own shape leaves room for a travel of about 0.11 at most.
+     */
+    public SplashTransitionGenerator(float minTravel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTravel >= 0 && minTravel <= 1)) {
+            throw new IllegalArgumentException(
+                    "minTravel must be between 0 and 1, but was " + minTravel
+            );
+        }
+        mMinTravel = minTravel;
         // Seeded from the clock, so each run picks different crops.
         mRandom = new Random(System.currentTimeMillis());
         mTransitionDuration = DEFAULT_TRANSITION_DURATION;
@@ -48,7 +82,9 @@
      * The previous destination becomes the new source only when three things hold: an earlier
      * transition exists, the drawable bounds equal the stored ones, and the last destination's
      * ratio still matches the viewport within 0.01. Otherwise both ends are random, so no move
-     * starts from a crop made for another image or shape.
+     * starts from a crop made for another image or shape. The destination is always a random crop,
+     * drawn again while it lies closer to the source than the wanted travel, within a fixed number
+     * of draws.
      */
     @Override
     public Transition generateNextTransition(RectF drawableBounds, RectF viewportRect) {
@@ -73,7 +109,7 @@
         } else {
             srcRect = generateRandomRect(drawableBounds, viewportRect);
         }
-        dstRect = generateRandomRect(drawableBounds, viewportRect);
+        dstRect = generateDestinyRect(srcRect, drawableBounds, viewportRect);
 
         mLastGenTrans = new Transition(
                 srcRect, dstRect, mTransitionDuration, mTransitionInterpolator
@@ -83,6 +119,26 @@
         mLastDrawableBounds = new RectF(drawableBounds);
 
         return mLastGenTrans;
+    }
+
+
+    /**
+     * Draws random crops until one travels at least mMinTravel from srcRect. After
+     * MAX_DESTINY_DRAWS draws it settles for the farthest crop seen.
+     */
+    private RectF generateDestinyRect(RectF srcRect, RectF drawableBounds, RectF viewportRect) {
+        RectF farthestRect = generateRandomRect(drawableBounds, viewportRect);
+        float farthestTravel = getTravel(srcRect, farthestRect);
+
+        for (int draws = 1; draws < MAX_DESTINY_DRAWS && farthestTravel < mMinTravel; draws++) {
+            RectF candidate = generateRandomRect(drawableBounds, viewportRect);
+            float travel = getTravel(srcRect, candidate);
+            if (travel > farthestTravel) {
+                farthestRect = candidate;
+                farthestTravel = travel;
+            }
+        }
+        return farthestRect;
     }
 
 
@@ -130,6 +186,28 @@
     }
 
 
+    /**
+     * Largest shift of any edge, relative to the source's width or height. Edges are compared
+     * rather than centres, because a zoom about the centre moves only the edges. Example: from
+     * 500x1000 at the origin to the same size at left 50 and top 20, the travel is
+     * max(50 / 500, 20 / 1000) = 0.1.
+     */
+    private static float getTravel(RectF srcRect, RectF dstRect) {
+        float horizontalShift = Math.max(
+                Math.abs(dstRect.left - srcRect.left),
+                Math.abs(dstRect.right - srcRect.right)
+        );
+        float verticalShift = Math.max(
+                Math.abs(dstRect.top - srcRect.top),
+                Math.abs(dstRect.bottom - srcRect.bottom)
+        );
+        return Math.max(
+                horizontalShift / srcRect.width(),
+                verticalShift / srcRect.height()
+        );
+    }
+
+
     private static boolean haveSameAspectRatio(RectF r1, RectF r2) {
         // Both ratios are rounded to three places before the 0.01 tolerance check.
         float srcRectRatio = truncate(getRectRatio(r1), 3);
